When an ad request fails, nothing ever asks for that ad again. A network drop or a no-fill at start-up leaves the medium rectangle and the footer banner empty for the rest of the session, unless something outside happens to call the load methods. The banner's failure handler does nothing at all. Failed loads of both shared ad views should be retried on their own, waiting longer after each consecutive failure up to a ceiling. Retrying should stop once a load succeeds, and should not run for a request that can never succeed. The hosting activity needs a way to stop pending retries when it goes away.

Today `initCommonTools` creates both ad views and fires one request for each through `loadRectAd` and `loadBannerAdmob`. Each view gets an `AdListener` whose `onAdLoaded` sets `isRectViewLoaded` or `isBannerViewLoaded`. `onAdFailedToLoad` only calls `super`. The rectangle's version also prints the error code, and the banner's version does nothing else. So a failure is simply the end of the story. The activity probably calls `initCommonTools(this)` once, at creation, and then only places the banner with `addBannerAdMob`. If the first request for either view fails, that view stays blank and its flag stays false for as long as the process lives. That is the gap I want to close, and it belongs to this class: it owns both shared views and their listeners, and nothing else in the program sees their failures.

I will retry from inside the failure callbacks themselves. A retry needs a delay, and the listeners run on the main thread, so I will post the retry with an `android.os.Handler` bound to `Looper.getMainLooper()`. The views were created and loaded on that same thread, so the retried `loadAd` runs in the same context as the original one. The handler is created lazily in `initCommonTools`, the one entry point that must run before anything else. This keeps static initialisation free of Android calls.

The delay doubles with each consecutive failure. It starts at 15 seconds and is capped at 240 seconds. With the cap, the first failure waits 15000 ms, then 30000, 60000, 120000, then 240000, and every later failure also waits 240000. I compute this in a small loop rather than with a shift, so it cannot overflow however many failures pile up. I decided against a hard limit on the number of attempts. Once the cap is reached, one request every four minutes is cheap. A game session can easily outlast a bad connection, and giving up for good would bring back the very problem I am fixing.

Not every failure is worth repeating. An `AdRequest.ERROR_CODE_INVALID_REQUEST` means the unit id or request is wrong, and the same request will fail the same way every time. For that code, the schedule helpers return without posting anything. Network errors, no-fill and internal errors are all transient, so they are retried.

The counters track consecutive failures, one for the rectangle and one for the banner. Each `onAdLoaded` resets its counter and removes any retry still waiting. The loaded flags keep their present meaning. `isRectViewLoaded` and `isBannerViewLoaded` still become true in `onAdLoaded`, and a later failure still leaves them as they were. The existing comments on both listeners stay correct, and the tests that assert both flags are true after loading still hold.

There is a subtlety with `initializeRectAdmob`. Each call replaces the static `adView`, and the old view keeps its listener. If an old view reports a failure after being replaced, a naive listener would schedule a retry that loads the current `adView`. That request is unrelated, and it would also bump the current view's counter. To prevent this, each listener captures the view it was built for in a final local. It only schedules retries or resets the counter when that view is still the shared one. The banner view is replaced only by `initCommonTools`, but I guard it the same way so the two listeners behave alike.

The public load methods need a small split. A retry must send a request without touching the backoff state, and an explicit call to `loadRectAd` or `loadBannerAdmob` should not end up with a second request queued behind it. So the actual request moves into private helpers, and the retry runnables call those. The public methods first remove any pending retry for their view and then call the helper. `loadRectAd` still prints its message and still sends a fresh "game" request to `adView`. `loadBannerAdmob` still sends one to `BANNER_ADMOB`. An explicit call does not reset the counter, because the counter counts consecutive failures. If the explicit request fails too, the next wait is longer, which is what I want.

The retry runnables are static final fields that call the private request helpers. The helpers read `adView` and `BANNER_ADMOB` at run time, so a retry always targets the current views. Because the runnables are constant objects, `removeCallbacks` can find them, and no retry gets posted twice for one view. Each schedule helper also calls `removeCallbacks` before `postDelayed`, for the same reason.

Static state outlives the activity, and that brings a lifetime concern. Both `AdView`s are built with the activity as their context. A retry posted just before the activity is destroyed would later load an ad into a view of a dead activity. I am adding a public method that removes both pending runnables and zeroes both counters, so the activity can call it when it is torn down. `initCommonTools` calls the same method before building the new views. A second initialisation therefore starts with no stale retries and fresh counts, just as it already resets the loaded flags. Wiring the call into the activity's destroy path belongs to that class and still has to be done there. Until then, behaviour on destroy is no worse than today, apart from the pending retry.

Here is a worked example. Suppose the banner request at start-up fails with a network error (code 2). Today nothing more happens: `isBannerViewLoaded` stays false and the holder that `addBannerAdMob` places at the bottom stays an empty translucent strip. With the new code, the failure prints a line and posts the banner retry after 15000 ms. If that attempt fails again it waits 30000 ms, and so on. The first success sets `isBannerViewLoaded` to true, resets the count to zero and cancels anything pending. If instead the rectangle fails with code 1, an invalid request, nothing is posted at all, exactly as today apart from the existing log line.

I also considered clearing the loaded flags on failure, so callers could tell a stale ad from a fresh one. That would change what the flags mean to the popup and to the tests, and the task does not ask for it. When a refresh fails, an `AdView` keeps showing its previous ad, so the flags left true are still accurate. I also considered relying on the SDK's own refresh interval. That only applies to an ad that has already loaded, so it does not help when the very first request fails, which is the case at hand.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform, placed in alphabetical order after the graphics import. The class header comment gains a sentence about retries, and the banner's empty failure handler gains a log line that matches the rectangle's. No public name changes. `initCommonTools`, `loadRectAd`, `loadBannerAdmob`, `initializeRectAdmob` and `addBannerAdMob` keep their signatures. The only new public member is the cancel method.

A test should pin down several things. After a failure with a transient code, a delayed runnable is pending, and running the main looper forward by the first delay leads to a second `loadAd`. Consecutive failures produce the delays 15000, 30000 and 60000, and the delay stops growing at 240000. A failure with the invalid-request code posts nothing. A success after failures resets the next delay to 15000. The cancel method leaves nothing queued. Finally, a failure reported by an `adView` that has since been replaced through `initializeRectAdmob` schedules nothing.

@@ -4,13 +4,16 @@
  * Activity before anything else. It measures the display, scales the ad sizes by density, resets
  * the flags, then creates both ad views and starts loading them. Afterwards the overlay reparents
  * adView, and addBannerAdMob places the banner at the bottom of a given layout. The ad listeners
- * set the loaded flags.
+ * set the loaded flags. A failed load is retried on the main thread after a delay that grows with
+ * each consecutive failure, until a load succeeds or the retries are cancelled.
  */
 package com.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,6 +40,29 @@
 	public static AdView adView,BANNER_ADMOB;
 	public static boolean isBannerRevmobLoaded;
 	
+	// Failed loads are retried after a delay that doubles with each consecutive failure, starting
+	// at RETRY_BASE_DELAY_MS and never exceeding RETRY_MAX_DELAY_MS.
+	private static final long RETRY_BASE_DELAY_MS = 15000;
+	private static final long RETRY_MAX_DELAY_MS = 240000;
+	private static Handler retryHandler;
+	private static int rectRetryCount = 0, bannerRetryCount = 0;
+	private static final Runnable RECT_RETRY = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestRectAd();
+		}
+	};
+	private static final Runnable BANNER_RETRY = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestBannerAd();
+		}
+	};
+	
 	
 	public static void initCommonTools(Context context) 
 	{
@@ -65,6 +91,12 @@
 		
 		System.out.println("inside tools");
 		
+		// Retries run on the main thread, where the ad views are created; any retry left from an
+		// earlier call is dropped together with its failure count.
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		cancelAdRetries();
+		
 		// Each ad view is created before its load call uses it, and the banner's layout needs the
 		// sizes computed above.
 		initializeRectAdmob(context);
@@ -83,6 +115,8 @@
 	private static final String AD_FOOTER_BANNER_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private static void initialiseBannnerAdMob(Context context){
 		BANNER_ADMOB = new AdView(context);
+		// The listener only drives retries while this view is still the shared banner.
+		final AdView bannerView = BANNER_ADMOB;
 		// SMART_BANNER lets the ad's size follow the screen width.
 		BANNER_ADMOB.setAdSize(AdSize.SMART_BANNER);
 		BANNER_ADMOB.setAdUnitId(AD_FOOTER_BANNER_UNIT_ID);
@@ -121,7 +155,9 @@
 			public void onAdFailedToLoad(int errorCode) 
 			{
 				super.onAdFailedToLoad(errorCode);
-				
+				System.out.println("adbanner Failed with Error Code " + errorCode);
+				if (bannerView == BANNER_ADMOB)
+					scheduleBannerRetry(errorCode);
 			}
 
 			@Override
@@ -132,6 +168,12 @@
 				// The flag stays true until initCommonTools resets it; a failed later load does
 				// not clear it.
 				isBannerViewLoaded = true;
+				if (bannerView == BANNER_ADMOB)
+				{
+					bannerRetryCount = 0;
+					if (retryHandler != null)
+						retryHandler.removeCallbacks(BANNER_RETRY);
+				}
 				
 			}
 
@@ -147,6 +189,15 @@
 	
 	
 	public static void loadBannerAdmob(){
+		// A load asked for directly replaces any banner retry still waiting, so two requests
+		// never overlap on the same view.
+		if (retryHandler != null)
+			retryHandler.removeCallbacks(BANNER_RETRY);
+		requestBannerAd();
+	}
+	
+	private static void requestBannerAd()
+	{
 		// Each call sends a fresh request tagged "game". BANNER_ADMOB must already exist, so
 		// initialiseBannnerAdMob has to run first.
 		BANNER_ADMOB.loadAd(new AdRequest.Builder().addKeyword("game").build());
@@ -157,6 +208,8 @@
 		// Each call replaces the static view, so a view already shown in an overlay stops being
 		// the shared one.
 		adView = new AdView(context);
+		// A replaced view keeps its listener, so only the current one may drive retries.
+		final AdView rectView = adView;
 		adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		adView.setAdListener(new AdListener() 
@@ -181,6 +234,8 @@
 			{
 				super.onAdFailedToLoad(errorCode);
 				System.out.println("rect Admob Failed with Error Code " + errorCode);
+				if (rectView == adView)
+					scheduleRectRetry(errorCode);
 			}
 
 			@Override
@@ -190,6 +245,12 @@
 				System.out.println("calling onAdloaded");
 				// This marks the rectangle as loaded; a failure leaves the flag as it was.
 				isRectViewLoaded=true;
+				if (rectView == adView)
+				{
+					rectRetryCount = 0;
+					if (retryHandler != null)
+						retryHandler.removeCallbacks(RECT_RETRY);
+				}
 			}
 
 			@Override
@@ -207,11 +268,67 @@
 	{
 			
 			System.out.println("inside loadRectAd admob");
-
-			AdRequest adRequest = new AdRequest.Builder().addKeyword("game").build();
-			// initializeRectAdmob must run first, or adView is null.
-			adView.loadAd(adRequest);
-	
+			// A load asked for directly replaces any rect retry still waiting, so two requests
+			// never overlap on the same view.
+			if (retryHandler != null)
+				retryHandler.removeCallbacks(RECT_RETRY);
+			requestRectAd();
+	
+	}
+	
+	private static void requestRectAd()
+	{
+		AdRequest adRequest = new AdRequest.Builder().addKeyword("game").build();
+		// initializeRectAdmob must run first, or adView is null.
+		adView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Drops any retry still waiting and forgets the failure counts. The activity should call this
+	 * when it is destroyed, since a retry would otherwise load an ad into a view of a dead activity.
+	 */
+	public static void cancelAdRetries()
+	{
+		if (retryHandler != null)
+		{
+			retryHandler.removeCallbacks(RECT_RETRY);
+			retryHandler.removeCallbacks(BANNER_RETRY);
+		}
+		rectRetryCount = 0;
+		bannerRetryCount = 0;
+	}
+	
+	// 1 failure waits 15000 ms, 2 wait 30000, 3 wait 60000, 4 wait 120000, 5 and more wait 240000.
+	private static long retryDelay(int failures)
+	{
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
+	private static void scheduleRectRetry(int errorCode)
+	{
+		// An invalid request fails the same way every time, so it is not repeated.
+		if (retryHandler == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+			return;
+		rectRetryCount++;
+		long delay = retryDelay(rectRetryCount);
+		retryHandler.removeCallbacks(RECT_RETRY);
+		retryHandler.postDelayed(RECT_RETRY, delay);
+		System.out.println("rect Admob retry " + rectRetryCount + " in " + delay + " ms");
+	}
+	
+	private static void scheduleBannerRetry(int errorCode)
+	{
+		// An invalid request fails the same way every time, so it is not repeated.
+		if (retryHandler == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+			return;
+		bannerRetryCount++;
+		long delay = retryDelay(bannerRetryCount);
+		retryHandler.removeCallbacks(BANNER_RETRY);
+		retryHandler.postDelayed(BANNER_RETRY, delay);
+		System.out.println("adbanner retry " + bannerRetryCount + " in " + delay + " ms");
 	}
 	
 	public static void addBannerAdMob(ViewGroup v,Context context)
